Every preview frame sent for compression maps the configured compression level to a numeric factor again: the fragment takes the level's ordinal and picks 1 or 2. The level only changes when the caller configures it. The config should supply that factor ready-made, worked out once when the level is set. Then the per-frame path reads a plain int and the NORMAL/HIGH mapping lives in one place.

The config holds the compression choice as a `CompressLevel` enum with two constants, NORMAL and HIGH. The setter stores whatever it is given, including null. The fragment turns this enum into the integer the image compression expects in two spots. One is `getCompressLevel().ordinal() != 1 ? 1 : 2`. The other is inside the YUV frame compression call, `getCompressLevel().ordinal() == 1 ? 2 : 1`, which runs for every frame pushed through compression. The level cannot change between frames unless the caller calls the setter, yet the mapping is repeated each time. The mapping itself rests on ordinal positions, so reordering or extending the enum would silently change the factor.

I want the factor to sit on the enum constants and be resolved once, when the level is stored. NORMAL carries 1 and HIGH carries 2, which are exactly what the two ternaries produce today. The config keeps a plain int next to `compressLevel`, initialised from NORMAL's factor to match the NORMAL default, and `setCompressLevel` refreshes it. A new `getCompressFactor()` on the config returns it. The hot path can then call one trivial getter instead of chaining a getter, `ordinal()` and a comparison. I prefer this to a switch inside a config getter, because a switch would still run on every frame. I also prefer it to a static lookup table indexed by ordinal, which keeps the fragile ordinal dependence. The per-frame saving is small, but the work is genuinely redundant, and the factor becomes explicit instead of positional.

Null needs care. The setter comment says null is accepted, and `getCompressLevel()` must keep returning null in that case, so I leave that field untouched. For the cached factor, null falls back to NORMAL's value of 1. That is what the `!= 1 ? 1 : 2` form would give for any level that is not HIGH, and it means the new getter never throws. I update the setter comment so it states this fallback. The enum constants keep their declaration order, so `ordinal()` stays 0 for NORMAL and 1 for HIGH. The existing fragment expressions keep compiling and yield the same values. Moving the fragment onto the new getter is a follow-up and not part of this class.

Some examples. A fresh config has `compressLevel` NORMAL. Today the frame path computes `ordinal() == 1 ? 2 : 1` and gets 1, and `getCompressFactor()` returns 1 without any computation. After `setCompressLevel(CompressLevel.HIGH)`, today's expression yields 2 on each frame, and the new getter returns the stored 2. After `setCompressLevel(null)`, today's expression throws a NullPointerException on `ordinal()`. The new getter returns 1 while `getCompressLevel()` still returns null.

A test should check that a default config reports factor 1 and that setting HIGH reports 2. Setting NORMAL again after HIGH should bring it back to 1, and setting null should give 1 while `getCompressLevel()` is null. Another test should confirm that the factor matches the ordinal-based expression for every constant, so the two stay consistent while both are in use.

@@ -16,8 +16,19 @@
      * The compression choice, with NORMAL as the default.
      */
     public enum CompressLevel {
-        NORMAL,
-        HIGH
+        NORMAL(1),
+        HIGH(2);
+
+        private final int compressFactor;
+
+        CompressLevel(int compressFactor) {
+            this.compressFactor = compressFactor;
+        }
+
+        /**
+         * The factor passed to the image compression for this level: 1 for NORMAL, 2 for HIGH.
+         */
+        public int getCompressFactor() { return compressFactor; }
     }
 
     /**
@@ -26,6 +37,10 @@
     private int modeType = 2;
     private boolean canCancelWaiting;
     private CompressLevel compressLevel = CompressLevel.NORMAL;
+    /**
+     * The factor of compressLevel, kept in step by setCompressLevel so per-frame code reads a plain int.
+     */
+    private int compressFactor = CompressLevel.NORMAL.getCompressFactor();
     /**
      * Starts null; no default size is set here.
      */
@@ -58,9 +73,19 @@
 
     public CompressLevel getCompressLevel() { return compressLevel; }
     /**
-     * Null is accepted and replaces the NORMAL default.
+     * Null is accepted and replaces the NORMAL default; the compression factor then falls back to NORMAL's.
      */
-    public void setCompressLevel(CompressLevel compressLevel) { this.compressLevel = compressLevel; }
+    public void setCompressLevel(CompressLevel compressLevel) {
+        this.compressLevel = compressLevel;
+        this.compressFactor = compressLevel != null
+                ? compressLevel.getCompressFactor() : CompressLevel.NORMAL.getCompressFactor();
+    }
+
+    /**
+     * The compression factor of the current level, worked out once when the level is set:
+     * 1 for NORMAL, 2 for HIGH.
+     */
+    public int getCompressFactor() { return compressFactor; }
 
     public Point getMinCompressSize() { return minCompressSize; }
     public void setMinCompressSize(Point minCompressSize) { this.minCompressSize = minCompressSize; }
